The shared base for the calling-screen tests builds the handler that the app's models need in two different ways. The anchor loader makes a plain main-looper handler. The meet login writes out a whole anonymous handler inline, just to note which messages arrive. The host-anchor filter is a hand-written loop. Each new model test would copy one of these patterns again.

There should be one way for a test to get a main-looper handler that remembers the messages it handled. Both loaders should use it, and the anchor filter should be a plain expression. Behaviour and results must stay exactly as they are.

The class gives the calling tests three ways into the app. `loadAnchors` drives `VideoChatModelImpl` and waits for `PluginHostManager` to fill calling list 0. `meetLogin` drives `CallingModelImpl.meetLogin()` and waits for a message whose `what` is 4. `anchors` picks the host users out of the fake backend. Both model calls need a `Handler` on the main looper, and each builds it differently. `loadAnchors` passes a bare `new Handler(Looper.getMainLooper())`. `meetLogin` writes an anonymous subclass that overrides `handleMessage`, refers to `android.os.Message` by its full name, and pushes each `msg.what` into a list.

This is awkward for two reasons. The anonymous handler takes six lines, and only one of them says what the test wants: record what arrives. The recording is also locked inside `meetLogin`. A test that wants to drive another model and wait on a message has to copy the whole block. Model tests already write their own `handleMessage` overrides, so this pattern is clearly needed more than once.

I want one protected helper. It takes a list and returns a main-looper handler that appends the `what` of every message it handles to that list. `meetLogin` becomes a model construction with that handler, followed by the same `waitUntil(() -> done.contains(4))`. `loadAnchors` uses the same helper with a fresh list it never reads. The helper's `handleMessage` only adds to a list, and the plain `Handler` it replaces did nothing in `handleMessage`. Runnables posted to the handler still go through `dispatchMessage` to their callbacks before `handleMessage` is consulted, so what the video model sees does not change. I import `android.os.Message` so the helper signature reads like ordinary handler code.

One alternative would be a single "run the model and wait for message N" method. But `loadAnchors` does not wait on a message at all. It waits on the singleton's list becoming non-empty, so that abstraction would fit only one of the two callers. Another alternative would be to keep the bare handler in `loadAnchors` and factor out only the recording one. Then the class would still have two ways to make the same kind of object. The recording handler is a strict superset of the bare one, so using it in both places is the simplest uniform choice. The name has to avoid anything subclasses might already declare, so I use `recordingHandler`, not something generic like `handler`.

In `loadAnchors`, `PluginHostManager.getInstance()` is also called three times. I hold it in a local once. It is presumably a plain singleton, so the same instance is reset, watched and returned, which is what happens today. The `waitUntil` lambda now captures the local, not re-fetching the instance on every poll. That is equivalent as long as `getInstance` keeps returning one object. The method name suggests it does, but that is worth confirming.

`anchors` loops over `backend.users.values()`, tests `u.isHost`, and adds matches to a new `ArrayList`. A stream with `filter(u -> u.isHost)` expresses this directly. I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`, so the result is still a mutable `ArrayList` in the values' iteration order. Callers compare `anchors().size()` with the model's list, take `anchors()` into a local, and set `anchors().get(0).isHost = false`. All of these keep working, because the elements are the same backend records the loop returned. The last case in particular mutates the record, not the list. This needs a `java.util.stream.Collectors` import.

Take a backend whose users iterate as A (host), B (not host), C (host). Today the loop returns [A, C], and the stream returns [A, C] in the same order. For `meetLogin`, suppose the model posts messages with `what` 1 and then 4. Today `done` becomes [1, 4] through the inline override. With the helper, `done` is the list passed in and also becomes [1, 4]. The wait ends at the same point in both cases. If only a 1 arrives, both versions keep waiting until `waitUntil` gives up.

Nothing outside the class has to change. `loadAnchors`, `meetLogin`, `host`, `installPlugin`, `anchors` and `later` keep their names, signatures and return types. `later` and `host` are untouched. The class comment about what the tests share stays true, and the comments on the two loaders still describe what they do. The new helper gets a short comment of its own in the same style.

A test should pin down that the helper's list receives the `what` values in arrival order once the looper runs. Sending 4 through it should make `done.contains(4)` true, which is the condition `meetLogin` depends on. The existing screen and fragment tests that call `loadAnchors`, `meetLogin` and `anchors` should behave exactly as before. They are the main check that nothing observable has moved.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -29,22 +31,28 @@
 
     /** Loads the anchors through the app's model (videoTalk.do) into PluginHostManager's calling lists. */
     protected ArrayList<CallingData> loadAnchors() {
-        PluginHostManager.getInstance().setCallingList(new ArrayList<>());
-        new VideoChatModelImpl(new Handler(Looper.getMainLooper())).loadVideoTalkPage(1, "");
-        waitUntil(() -> !PluginHostManager.getInstance().getCallingList(0).isEmpty());
-        return PluginHostManager.getInstance().getCallingList(0);
+        PluginHostManager hosts = PluginHostManager.getInstance();
+        hosts.setCallingList(new ArrayList<>());
+        new VideoChatModelImpl(recordingHandler(new ArrayList<>())).loadVideoTalkPage(1, "");
+        waitUntil(() -> !hosts.getCallingList(0).isEmpty());
+        return hosts.getCallingList(0);
     }
 
     /** The host library's login (noss/meetLogin.do) that LoadingActivity makes after registering; gives the session. */
     protected void meetLogin() {
         List<Integer> done = new ArrayList<>();
-        new CallingModelImpl(new Handler(Looper.getMainLooper()) {
+        new CallingModelImpl(recordingHandler(done)).meetLogin();
+        waitUntil(() -> done.contains(4));
+    }
+
+    /** A main-looper handler, as the app's models are given, that notes the what of each message it handles. */
+    protected Handler recordingHandler(List<Integer> handled) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
-            public void handleMessage(android.os.Message msg) {
-                done.add(msg.what);
+            public void handleMessage(Message msg) {
+                handled.add(msg.what);
             }
-        }).meetLogin();
-        waitUntil(() -> done.contains(4));
+        };
     }
 
     protected FragmentActivity host(Fragment fragment) {
@@ -64,13 +72,9 @@
     }
 
     protected List<Backend.UserRec> anchors() {
-        List<Backend.UserRec> list = new ArrayList<>();
-        for (Backend.UserRec u : backend.users.values()) {
-            if (u.isHost) {
-                list.add(u);
-            }
-        }
-        return list;
+        return backend.users.values().stream()
+                .filter(u -> u.isHost)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static void later() {
